Page development log records can only be inserted, updated or deleted over the /api routes one at a time. A caller holding many records has to send a separate request for each and add up the counts itself.

Please let callers insert, update and delete several records in one request at /api/page/dev/logs/batch, using POST, PUT and DELETE with a JSON array of the same record objects the single routes take. The response should carry the total of the per-record counts in the usual wrapper. It should be documented what happens when a record fails midway. Existing routes must behave as they do now.

The three write routes on /api/page/dev/log each take one PageDevLogDTO as a JSON body, pass it to deleteByPk, updateByPk or insert, and wrap the returned count with getResponseData. That is fine for editing one record, but this is log data, and logs tend to arrive and get cleaned up in groups. Today the cost of a group is one HTTP round trip per record, plus adding up the results on the caller's side.

A caller cannot work around this by sending an array to the existing routes. The parameter is a single PageDevLogDTO, so a body such as [{"logRecordKey":"A1"},{"logRecordKey":"A2"}] does not fit it, and with the usual JSON binding Spring rejects the request before the handler runs. The header also mentions a client deleteByCond route, but that one deletes by condition, returns an unwrapped count, and does nothing for inserts or updates.

I want three handlers that take a List of PageDevLogDTO and call the same service method the matching single route already calls, once per element. Reusing those calls means a record in a batch gets whatever treatment the service gives it when it is sent alone. A dedicated bulk method on the service could be faster in the database, but that is a change to the service interface and its implementation, and I have no ground for assuming such a method exists. The loop can be replaced later without altering the HTTP contract.

The path needs some care. The plural /api/page/dev/logs looks like the natural home, but POST there is already the list query, so a batch insert cannot share it. Putting only update and delete on the plural path and insert somewhere else would be hard to remember. One path for all three, /api/page/dev/logs/batch, with the same verbs as the single routes, is easier to explain, and I will record the reason in the class comment so nobody tries to tidy it up later.

For the body I keep full record objects for delete too, not a list of bare keys. The single delete accepts a PageDevLogDTO, and a caller moving to the batch form then only has to put its existing objects in an array. For the result I return the sum as an Integer through getResponseData, the same response type the single write routes have.

Take a delete of keys A1, A2 and A3 where A2 does not exist. Under the present lines that is three requests, probably answering 1, 0 and 1 if the service returns affected rows. With the batch route it is one request, the loop adds the same three numbers, and the wrapped value is 2. The caller can see that 2 is less than the 3 it sent, though not which key missed; if it needs to know that, the single route still tells it. An empty array never enters the loop and gives 0.

Failure midway is the part that deserves a clear statement. If the service throws on the third of five records, the exception leaves the handler exactly as it would from a single route, the remaining two are never tried, and the first two probably stay applied, since nothing in the controller groups the calls into a transaction. I prefer to document that over catching exceptions and carrying on, because a swallowed failure would look like a merely smaller total. It matters most for inserts, where blindly resending the whole array could repeat records that already went in.

One assumption still has to be checked in the service: that it signals failure by throwing and not by returning a negative number. A negative value would be added into the total and partly hide itself. The single routes would pass such a value straight through, so the batch form is the one that depends on this.

Tests should use a mocked service. They should pin down that each batch verb calls its matching service method once per element in array order, that counts of 1, 0 and 1 come back as a wrapped 2, and that an empty array gives 0 without touching the service. One more should make the second call throw and verify that the third element is never passed on. A request with a single object to each of the existing write routes should still reach the service once and return that count, and the header and class comments should describe both forms.

@@ -3,7 +3,9 @@
  * getService() supplies from BaseController. The /api routes wrap the service result with
  * getResponseData. The list query binds its DTO from request parameters, and the GET route builds
  * a DTO from the path key. The other single-record routes read a JSON body. The client
- * deleteByCond route returns the service's count unwrapped.
+ * deleteByCond route returns the service's count unwrapped. The batch routes read a JSON array,
+ * call the matching single-record service method once per element in array order, and wrap the
+ * sum of the returned counts.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -23,6 +25,13 @@
 
 /**
  * 研发看板-研发场景研发进度控制层
+ *
+ * <p>Single records are written through /api/page/dev/log and several at once through
+ * /api/page/dev/logs/batch, with the same HTTP verbs. The batch path is separate because POST on
+ * /api/page/dev/logs is already the list query.
+ *
+ * <p>A batch stops at the first record for which the service throws. The controller opens no
+ * transaction around the batch, so records handled before that one may remain applied.
  *
  */
 @RestController
@@ -51,16 +60,52 @@
         return getResponseData(getService().deleteByPk(inPageDevLogVo));
     }
 
+    /** Deletes each record in the array by its key and returns the total count. */
+    @RequestMapping(value="/api/page/dev/logs/batch",method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> batchDeleteByPkApi(@RequestBody List<PageDevLogDTO> inPageDevLogVos){
+        int count = 0;
+        for (PageDevLogDTO inPageDevLogVo : inPageDevLogVos) {
+            count += getService().deleteByPk(inPageDevLogVo);
+        }
+        return getResponseData(count);
+    }
+
     @RequestMapping(value="/api/page/dev/log",method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPkApi(@RequestBody PageDevLogDTO inPageDevLogVo){
         return getResponseData(getService().updateByPk(inPageDevLogVo));
     }
 
+    /** Updates each record in the array by its key and returns the total count. */
+    @RequestMapping(value="/api/page/dev/logs/batch",method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> batchUpdateByPkApi(@RequestBody List<PageDevLogDTO> inPageDevLogVos){
+        int count = 0;
+        for (PageDevLogDTO inPageDevLogVo : inPageDevLogVos) {
+            count += getService().updateByPk(inPageDevLogVo);
+        }
+        return getResponseData(count);
+    }
+
     @RequestMapping(value="/api/page/dev/log",method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPageDevLogApi(@RequestBody PageDevLogDTO inPageDevLogVo){
         return getResponseData(getService().insert(inPageDevLogVo));
+    }
+
+    /**
+     * Inserts each record in the array and returns the total count. After a failure, check which
+     * records went in before sending the array again.
+     */
+    @RequestMapping(value="/api/page/dev/logs/batch",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> batchInsertPageDevLogApi(@RequestBody List<PageDevLogDTO> inPageDevLogVos){
+        int count = 0;
+        for (PageDevLogDTO inPageDevLogVo : inPageDevLogVos) {
+            count += getService().insert(inPageDevLogVo);
+        }
+        return getResponseData(count);
     }
 
     /**
